The setParameters() frequency check misses bursts and reports others late. It counts in fixed one-second windows, so a burst that straddles two windows can go unnoticed, and one that fits inside a window is only reported by whichever call comes after it, perhaps a minute later.

Twenty or more calls within any one-second span should raise the existing error Toast as soon as the twentieth is made, and no more than once per second while calls keep pouring in. The Toast must also work when setParameters() is called from a thread without a Looper. Threshold and message text stay as they are.

The frequency check keeps two numbers, mSetParametersCount and mLastTime. Every call increments the count, but the comparison with the threshold sits inside the branch taken only when more than 1000 ms have passed since mLastTime. So the check never looks at the calls while they are happening. It looks at a total afterwards, and only if somebody calls again.

That gives two separate faults. The first is lateness: the Toast belongs to the burst but is triggered by the next call outside the window. If the camera goes quiet after the burst, the warning appears with an unrelated call, and whoever is looking for the offending code is pointed at the wrong moment. If resetRecord() runs in between, the count goes back to zero and the burst is never reported at all.

The second is blindness at the window edge. Suppose a window opens at 0 ms, fifteen calls arrive every 20 ms from 700 to 980, and fifteen more from 1010 to 1290. Under the present code the call at 1010 finds a count of 16, which is below 20, so it shows nothing, zeroes the count and opens a new window. The remaining fourteen calls leave the count at 14. Thirty calls in 590 ms produce no Toast, although the rule written next to the threshold says that reaching the count within 1s shows one.

A smaller constant or a shorter window would only move the edge, because any fixed window has one. Two overlapping windows would narrow the gap without closing it. What the rule really asks is whether the last twenty calls, this one included, fit into one second, and that can be answered exactly by remembering the times of the last twenty calls.

So I keep those times in a ring whose length is the threshold. After writing the current time and moving the index on, the slot at the index holds the oldest remembered call once the ring is full. If the current time minus that oldest time is at most 1000 ms, twenty calls lie within the second. The memory is fixed at twenty longs and a few small fields, and each call costs one write to the ring and at most four comparisons, which matters for something that runs on every setParameters(). A growing list with pruning would give the same answer with more allocation.

Running the example above through the new code, the ring fills at 1070, but its oldest entry is then the call at 0, and 1070 ms is too wide. At 1090 the oldest entry is 700, the span is 390 ms, and the report goes out in the middle of the burst. For the late case, take 25 calls every 10 ms from 0 to 240 and then one at 60000. Today the Toast comes at 60000 with a count of 25. With the ring it comes at 190, and the call at 60000 stays silent because its nineteen predecessors are far in the past.

I want to be sure that nothing reported today is lost. Today's report needs a count of 20, made up of the closing call and at least nineteen calls that came no more than 1000 ms after the window opened. Together with the opening call, which is not counted, those are twenty calls within 1000 ms, so the ring catches them too, and earlier. Steady traffic also keeps the same limit: at one call per 52 ms both versions warn, since nineteen gaps make 988 ms, and at 53 ms neither does, since they make 1007 ms.

Checking on every call brings a new problem. Once twenty calls fit into a second, the twenty-first usually does too, so a sustained burst would raise a Toast per call. The present code is limited by its window to one Toast in a little over a second. I keep that pace by remembering when the last report was made and staying quiet until more than the interval has passed. I use a separate boolean for whether there has been a report at all, rather than treating a time of zero as special.

Clearing the ring after a report would be an alternative to the pause, but it does not limit anything at high rates: at sixty calls per second it would still report three times a second. Reporting only once per burst, until the rate drops, would be quieter, but it would hide a problem that persists for minutes, and today's code does repeat itself.

The thread needs attention as well. The Toast is currently built on the thread that calls setParameters(), and a Toast needs a Looper there. Camera code probably calls from worker threads too, and since the warning now fires in the middle of a burst, it is more likely to land on one of them. I therefore send a message through mHandler and show the Toast from its handleMessage(). The handler is bound to the thread that calls init(), so the comment there has to mention the frequency Toast next to the timeout assertion.

Calls from several threads also mean that the ring's index, size and contents must move together. A lost increment on a plain int is harmless, but a half-updated ring could compare against the wrong slot. Both methods of the tracker are synchronized on the tracker itself. The clock is read just before the lock is taken, so two threads may store times out of order by a tiny amount, which can only shift the result right at the 1000 ms boundary. I accept that for a diagnostic tool.

resetRecord() empties the tracker in place of zeroing the two fields, including the memory of the last report, so a fresh session starts clean. The tracker is created with its field, so calling resetRecord() before init() remains safe. I deliberately do not remove a frequency message that is already queued there: the burst did happen, and dropping it would bring back a way of losing reports. The timeout message is different, because reset makes it meaningless.

Callers need no change. The panorama code still calls recordOnPictureTaken() and the face code still switches the picture check with setEnablePictureTaken(), and neither takes part in the counting. What someone using a monitored build notices is the timing of the Toast, that it appears for bursts that used to slip through, and that it comes from the handler's thread. The string resource and the long duration stay the same.

The tracker takes the time as an argument, so a test can feed it plain numbers without a device clock. It should pin down that nineteen calls within a second are silent and the twentieth reports, that twenty calls spanning exactly 1000 ms report while 1001 ms does not, that the straddling sequence reports at 1090, that a sustained burst reports again only after more than 1000 ms, and that nineteen calls, a reset and one more call stay silent. Separately, recordSetParameters() driven from a thread without a Looper should produce the Toast on the handler's thread and throw nothing.

@@ -25,14 +25,17 @@
 public class ParametersMonitor {
     private static final String TAG = "ParametersMonitor";
     private static final int MSG_ONPICTURETAKEN_TIMEOUT = 100;
+    private static final int MSG_SETPARAMETERS_TOO_FREQUENT = 101;
+    //length in ms of the span in which setParameters() calls are counted, and also the minimum
+    //time between two frequency Toasts.
+    private static final long SET_PARAMETERS_FREQUENCY_INTERVAL = 1000;
     private MyHandler mHandler;
     private boolean mOpenMonitor = false;
-    //record the count of setParameters() function.
-    private int mSetParametersCount = 0;
-    //record the start time of the current counting interval.
-    private long mLastTime = 0;
-    //if this count is reached within 1s, an error Toast is shown.
+    //if this count is reached within any 1s span, an error Toast is shown.
     private final int SET_PARAMETERS_FREQUENCY_THRESHOLD = 0x14;
+    //record the times of the latest setParameters() calls.
+    private final CallRateTracker mSetParametersTracker =
+            new CallRateTracker(SET_PARAMETERS_FREQUENCY_THRESHOLD, SET_PARAMETERS_FREQUENCY_INTERVAL);
     //true between takePicture() and onPictureTaken(); calling setParameters() then is an error.
     private boolean mWaitOnPictureTaken = false;
     private long mRecordTakePictureTime = 0;
@@ -57,7 +60,8 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so the timeout assertion runs on that
-     * thread. Monitoring stays off on USER builds.
+     * thread and the setParameters() frequency Toast is shown from it. Monitoring stays off on
+     * USER builds.
      */
     public void init(Context context) {
         //Open Monitor Tools, only open when not USER Type;
@@ -103,8 +107,8 @@
      * Can be called before init(); only the handler access is null-checked.
      */
     public void resetRecord() {
-        mSetParametersCount = 0;
-        mLastTime = 0;
+        // A frequency Toast that is already queued still shows, because its burst did happen.
+        mSetParametersTracker.reset();
         mWaitOnPictureTaken = false;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_ONPICTURETAKEN_TIMEOUT);
@@ -122,26 +126,26 @@
     }
 
     /**
-     * Uses fixed windows, not a sliding one: the check runs only when a call arrives more than
-     * 1000 ms after the window opened. Example: a window opens at 0 ms, 19 calls follow before
-     * 1000 ms and one comes at 1001 ms; the count reaches 20 and the Toast shows. The call that
-     * opens a window is not counted.
+     * Uses a sliding span, not fixed windows: every call is checked together with the calls just
+     * before it, so a burst is reported by the call that completes it, wherever the burst starts.
+     * Example: calls come every 10 ms from 0 ms on; the 20th call, at 190 ms, triggers the Toast.
      */
     private void monitorSetParametersFrequency() {
         //20 times/s setParameters frequency monitor
-        mSetParametersCount++;
-        long currentTime = SystemClock.uptimeMillis();
-        // mLastTime starts at 0, so the first call only opens a window. A burst is reported late,
-        // by the first call that arrives after its window.
-        if (currentTime - mLastTime > 1000) {
-            if (mSetParametersCount >= SET_PARAMETERS_FREQUENCY_THRESHOLD) {
-                //get an error Toast message.
-                String strErrors = mContext.getResources().getString(R.string.camera_monitor_error_setParameters_frequency);
-                Toast.makeText(mContext, strErrors, Toast.LENGTH_LONG).show();
-            }
-            mLastTime = currentTime;
-            mSetParametersCount = 0;
-        }
+        if (mSetParametersTracker.record(SystemClock.uptimeMillis())) {
+            // A Toast needs a Looper, which the calling thread may not have, so the Toast is
+            // shown from the thread of mHandler.
+            mHandler.sendEmptyMessage(MSG_SETPARAMETERS_TOO_FREQUENT);
+        }
+    }
+
+    /**
+     * Runs on the thread of mHandler.
+     */
+    private void showSetParametersFrequencyError() {
+        //get an error Toast message.
+        String strErrors = mContext.getResources().getString(R.string.camera_monitor_error_setParameters_frequency);
+        Toast.makeText(mContext, strErrors, Toast.LENGTH_LONG).show();
     }
 
     private void monitorWaitOnPictureTaken() {
@@ -200,6 +204,61 @@
         return mWaitOnPictureTaken;
     }
 
+    /**
+     * Remembers the times of the latest calls, as many as the threshold, and tells when all of
+     * them lie within one interval. Synchronized because calls may come from several threads.
+     */
+    static class CallRateTracker {
+        //ring of call times; its length is the threshold.
+        private final long[] mCallTimes;
+        private final long mInterval;
+        //slot for the next call. Once the ring is full, this slot holds the oldest call.
+        private int mNextIndex = 0;
+        private int mCallCount = 0;
+        private boolean mReported = false;
+        private long mLastReportTime = 0;
+
+        CallRateTracker(int threshold, long interval) {
+            mCallTimes = new long[threshold];
+            mInterval = interval;
+        }
+
+        /**
+         * Records a call made at the given time in ms.
+         *
+         * @return true if this call should be reported: the threshold is reached within the
+         * interval, and the last report is more than one interval ago.
+         */
+        synchronized boolean record(long currentTime) {
+            mCallTimes[mNextIndex] = currentTime;
+            mNextIndex = (mNextIndex + 1) % mCallTimes.length;
+            if (mCallCount < mCallTimes.length) {
+                mCallCount++;
+            }
+            if (mCallCount < mCallTimes.length) {
+                return false;
+            }
+            if (currentTime - mCallTimes[mNextIndex] > mInterval) {
+                return false;
+            }
+            // Without this pause every further call of a long burst would be reported.
+            if (mReported && currentTime - mLastReportTime <= mInterval) {
+                return false;
+            }
+            mReported = true;
+            mLastReportTime = currentTime;
+            return true;
+        }
+
+        synchronized void reset() {
+            // Old times may stay in the ring; they are overwritten before it counts as full.
+            mNextIndex = 0;
+            mCallCount = 0;
+            mReported = false;
+            mLastReportTime = 0;
+        }
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -211,6 +270,11 @@
                     SCGAssert.ThrowExceptionIfTure(true, "onPictureTaken time out.");
                     break;
                 }
+                // Sent by the setParameters() call that completes a burst.
+                case MSG_SETPARAMETERS_TOO_FREQUENT: {
+                    showSetParametersFrequencyError();
+                    break;
+                }
             }
         }
     }
